The connection warning dialog gives callers no way to tell a press of its Exit button apart from other ways of cancelling it, such as the back key. Exit cancels the dialog, so every path ends in the same cancel handler. A screen that wants Exit to do something definite, like closing the activity, while the back key only hides the warning, cannot do that today. Callers should be able to supply their own Exit handler. Screens that pass no Exit handler must keep today's behaviour exactly.

The connection dialog is built by hand from a custom layout. It looks up the title and message text views and fills them. Then it finds the Exit and Wifi buttons, shows the dialog and attaches the handlers. The Wifi button gets the caller's `btnWifi` listener directly. The Exit button gets an anonymous listener that calls `dialog.cancel()`, and the dialog gets the caller's `dialogCancel` as its cancel listener. The comment beside `cancel()` says this is on purpose, so that `dialogCancel` also runs when Exit is pressed. The class header says the same thing.

That choice has a cost. Pressing Exit and pressing back both lead into one `DialogInterface.OnCancelListener`, and it receives only the `DialogInterface`. Nothing in that call says which way the user left. A caller cannot give the explicit button a stronger meaning than the back key. The usual wish is for Exit to leave the screen or the app while back just hides the warning. The only option today is to track the button press through some shared state, which is clumsy.

I want an optional Exit handler, shaped like the existing Wifi one: a `View.OnClickListener`. When it is given, Exit should dismiss the dialog and then call it. Dismiss is the right call here because `Dialog.dismiss()` does not fire the cancel listener. `dialogCancel` then stays for the back key and any other cancel path, and Exit reaches only the new handler. When no Exit handler is given, Exit keeps calling `cancel()`, so the old behaviour holds exactly.

There is a choice about the signature. I could add a parameter to the existing method, but MainActivity calls the six-argument form, so changing it would break that call. I keep the six-argument method as it is. It becomes a thin method that forwards to a new seven-argument overload, passing null for the Exit handler. The new parameter goes between `btnWifi` and `dialogCancel`, so the two button handlers sit next to each other. The two overloads differ in arity, so a null argument cannot make a call ambiguous. `Boolean status` stays in both signatures and stays unused, as it is now. Giving it a meaning is a separate matter.

Another option would be to give the cancel listener some way to know that Exit was the cause, for example through a flag set before `cancel()`. That keeps one handler, but it makes every caller read state to branch. A separate click listener is simpler and matches how the Wifi button already works.

The anonymous listener captures the new parameter. I mark it `final`, in line with the `final Context context` the method already declares. The existing comment about cancel-versus-dismiss now holds only in the null branch, so it moves there. The other branch gets its own comment explaining why it dismisses. The class header sentence, "Exit cancels the dialog, so it reaches the same cancel handler", is no longer true in every case, so I rewrite it to describe both cases. I also give each overload a short doc comment saying which handler runs for Exit. The note that handlers are attached after `show()` stays true, because the new listener is attached at the same point.

Some edge cases need thought. If the caller's Exit handler finishes the activity, dismissing the dialog first is the safer order, because the dialog is no longer showing when the window goes away. The handler receives the Exit button's own view as `v`, just as `btnWifi` receives the Wifi button. If a caller passes both an Exit handler and a `dialogCancel`, each runs on its own path and never both for one action. If `dialogCancel` is null, `setOnCancelListener(null)` behaves as it does today.

Two examples show the difference. First, MainActivity's call, which goes through the six-argument form. Today a press of Exit calls `cancel()` and runs its `dialogCancel`. Afterwards it forwards with a null Exit handler, takes the `btnExit == null` branch, calls `cancel()`, and runs the same `dialogCancel`. Nothing changes for that caller. Second, a caller using the seven-argument form with both handlers. Today that call does not exist. Afterwards a press of Exit dismisses the dialog and calls the Exit handler once, and `dialogCancel` does not run. A press of back cancels the dialog and runs only `dialogCancel`.

A test should check three things. With the six-argument form, clicking Exit calls the cancel listener. With the seven-argument form and a non-null Exit handler, clicking Exit calls that handler once with the Exit button view, closes the dialog and leaves the cancel listener uncalled. Cancelling the dialog directly still runs the cancel listener. Passing null explicitly for the Exit handler in the seven-argument form should behave like the six-argument form.

@@ -1,8 +1,10 @@
 /*
  * Shows two kinds of dialog: a plain alert with an optional OK button, and a connection warning
  * built from a custom layout with a title, a message, an Exit button and a Wifi button. Callers
- * supply the Wifi click handler and the cancel handler. Exit cancels the dialog, so it reaches the
- * same cancel handler.
+ * supply the Wifi click handler and the cancel handler, and may supply an Exit click handler.
+ * Without an Exit handler, Exit cancels the dialog, so it reaches the same cancel handler as the
+ * back key. With one, Exit dismisses the dialog and runs that handler instead, and the cancel
+ * handler is left for the back key and any other way of cancelling.
  */
 package com.synovex.grabjob.util.uis;
 
@@ -41,8 +43,24 @@
 
     }
 
+    /**
+     * Shows the connection dialog. Exit cancels the dialog, so dialogCancel runs for Exit as well
+     * as for the back key.
+     */
     public static void showDialogConnection(final Context context, String title, String message, Boolean status,
                                             View.OnClickListener btnWifi, DialogInterface.OnCancelListener dialogCancel) {
+        showDialogConnection(context, title, message, status, btnWifi, null, dialogCancel);
+    }
+
+    /**
+     * Shows the connection dialog with a separate handler for the Exit button. When btnExit is not
+     * null, Exit dismisses the dialog and then calls btnExit with the Exit button, and dialogCancel
+     * runs only when the dialog is cancelled in another way, such as the back key. When btnExit is
+     * null, Exit cancels the dialog as in the shorter form.
+     */
+    public static void showDialogConnection(final Context context, String title, String message, Boolean status,
+                                            View.OnClickListener btnWifi, final View.OnClickListener btnExit,
+                                            DialogInterface.OnCancelListener dialogCancel) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alert_custom_connection_white);
@@ -76,9 +94,16 @@
         dialogButtonExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel rather than dismiss, so the dialogCancel listener set below also runs
-                // when Exit is pressed.
-                dialog.cancel();
+                if (btnExit == null) {
+                    // cancel rather than dismiss, so the dialogCancel listener set below also runs
+                    // when Exit is pressed.
+                    dialog.cancel();
+                } else {
+                    // dismiss rather than cancel, so dialogCancel does not run for Exit and only
+                    // btnExit handles it.
+                    dialog.dismiss();
+                    btnExit.onClick(v);
+                }
             }
         });
         dialogButtonWifi.setOnClickListener(btnWifi);
